Listing performance measures and viewing a single one each carry their own copy of the rules that turn a stored record into the details handed to callers, including the status, the link indicator and the modifiable indicator. A comment asks maintainers to keep the two in step by hand, so a rule changed in one place can silently make a record look different on its list row and on its own page. Creating and updating likewise each build the returned key separately. Have each of these conversions defined once. Callers must keep getting exactly the same results as today.

The list operation walks the records it gets from the DAO and, inside the loop, copies every field into a new PerformanceMeasureDetails by hand: the codes for applicableTo, measure, measureOutput, status and type, the comments, the ID, the version number and two indicators. A comment in that loop says the same mapping is repeated in viewPerformanceMeasure and that the two must be kept in step. The view operation has the matching comment, saying its status and indicator rules match the list. So the code itself records the duplication and relies on discipline to manage it.

The plain field copies are the less worrying half. The indicators carry actual rules. modifiableInd starts as the value of getUnmodifiableInd, which already reads the wrong way round, and is then forced to true when the status is anything but NORMAL. displayLinkInd becomes true only for a NORMAL record. Someone who meets this in one of the two methods may well "correct" it there alone, and nothing in the compiler or in the types would object. The result would be a list row and a detail view that disagree about the same record.

Two inputs make the present behaviour concrete. Take a record in NORMAL status whose unmodifiable flag is false. The list loop sets modifiableInd to false from the flag, enters the first branch and sets displayLinkInd to true. Now take the same record after it has been cancelled, so that its status is no longer NORMAL. modifiableInd is first false and then overwritten with true, while displayLinkInd is never assigned and stays at false. These are the values I have to preserve, odd field name included.

With the rules in one method, the first record still gives modifiableInd false and displayLinkInd true, and the cancelled one still gives modifiableInd true and displayLinkInd false. The difference is that both operations reach those values through the same statements. If a maintainer later decides that some further status should also show the link, the decision is written once, and the list row and the view move together. That is the whole benefit, and it justifies touching code whose output is correct today.

I keep the statements that already sit in viewPerformanceMeasure as the body of the shared method, instead of writing a third version and dropping both. The view operation then shrinks to fetching the record and returning getPerformanceMeasureDetails for it, and the mapping below becomes that method's body. This keeps the risk low, because the assignments are not retyped. The list copy is the one that goes, and its loop is left with a single addRef call on the converted record.

The obvious alternative is to let the list call viewPerformanceMeasure for each record. That needs no new method, but it is the wrong shape. The view takes a key and goes back to the DAO with get, so the list would look up every record a second time although it already holds it. A record could also change between the two reads, at least in principle. Converting from the PerformanceMeasure in hand avoids both problems and leaves the list with the single DAO call it makes now.

Another option is a separate mapper class. I see no gain in that here. The class already has setPerformanceMeasureDetails, a protected method that copies a details struct onto a record, and the missing piece is its counterpart in the other direction. Naming the new method getPerformanceMeasureDetails and making it protected too puts the pair side by side under the same convention. A subclass that needs to adjust the outgoing details can then override one method, where today it would have to override both operations.

The two directions are not symmetrical, and I want the comments to say so. The outgoing struct includes type, status and the indicators, while the incoming copy leaves type and status alone. A reader who sees a get and a set with matching names could assume that a round trip writes everything back. The description of the new method therefore says that the struct carries more than setPerformanceMeasureDetails copies back, so nobody treats the extra fields as editable by mistake.

The key is a smaller case of the same thing. createPerformanceMeasure and updatePerformanceMeasure both make a new PerformanceMeasureKey, assign the record's ID to its nested key field and return it. It is only a few statements, but it is the same conversion from record to outgoing struct, and leaving it duplicated would make the tidy-up half done. getPerformanceMeasureKey takes the record and returns the filled key, and both operations end by returning its result.

Order matters in the create operation. The ID is meant to be read only after insert, since the key handed back is the one assigned when the record is stored. The helper reads getID at the moment it is called, and the call sits after insert, so that holds. I repeat the condition in the helper's own comment, because once the code is separate somebody could call it on a record that has not been inserted yet. On the update path the call follows the same comment about the identity not changing.

Both new methods declare AppException and InformationalException, the same pair the facade operations declare. The operations that call them already pass both on, so this costs callers nothing and changes no public signature. It also leaves room for an override that has to do more than read fields. Catching anything in the helpers would be wrong: whatever a getter raises today travels straight out of the operation, and it has to keep doing so.

For the list itself, two properties have to survive. The rows must keep the DAO's order, and an empty result must still come back as a struct with an empty detailsList and not as null. Neither depends on the mapping, since the loop still runs over the same collection and adds one entry per record. Each call to the shared method creates a new PerformanceMeasureDetails, so rows cannot end up sharing one struct, which is the mistake that moving the construction out of a loop sometimes introduces.

The comments need as much care as the code. The one telling maintainers to keep two mappings in step becomes false, and so does the one in the view about matching the list, so both have to go. The list's explanation of modifiableInd and displayLinkInd is clearer than the one in the view, so I bring its wording over to the surviving statements, and add that the name reads opposite to the flag it is filled from. Renaming the field is out of the question, since it belongs to a struct that callers read.

Existing callers exercise most of this already: a test creates a measure, views it, passes the viewed struct to the update, lists it, and expects status RST2 after a delete. What I would pin down in addition is agreement between the two operations. For one NORMAL and one cancelled record, the list row and the view should be equal field by field, with both indicators checked against the values above. A check that create and update return the same ID for the same record would cover the key.

@@ -21,6 +21,9 @@
 /**
  * Facade providing the methods for performance measure management including
  * creating, updating, deleting, viewing and listing performance measures.
+ * <p>
+ * Viewing and listing fill their details through the same method, so a record reads the same
+ * on its own and as a row of the list.
  */
 public abstract class MaintainPerformanceMeasure extends
   norvora.cpm.facade.base.MaintainPerformanceMeasure {
@@ -65,11 +68,7 @@
     // when the record is stored.
     performanceMeasure.insert();
 
-    // Set details to key
-    PerformanceMeasureKey performanceMeasureKey = new PerformanceMeasureKey();
-    performanceMeasureKey.key.performanceMeasureID = performanceMeasure.getID();
-
-    return performanceMeasureKey;
+    return getPerformanceMeasureKey(performanceMeasure);
   }
 
   /**
@@ -108,38 +107,9 @@
       new PerformanceMeasureDetailsList();
 
     for (final PerformanceMeasure performanceMeasure : performanceMeasureList) {
-      final PerformanceMeasureDetails performanceMeasureDetails =
-        new PerformanceMeasureDetails();
-
-      // Each entry is turned into its code string for the outgoing struct; the same mapping is
-      // repeated in viewPerformanceMeasure, so the two must be kept in step.
-      performanceMeasureDetails.applicableTo = performanceMeasure.getApplicableTo().getCode();
-      performanceMeasureDetails.comments = performanceMeasure.getComments();
-      performanceMeasureDetails.measure = performanceMeasure.getMeasure().getCode();
-      performanceMeasureDetails.measureOutput = performanceMeasure.getOutput().getCode();
-      performanceMeasureDetails.performanceMeasureID =
-        performanceMeasure.getID();
-      performanceMeasureDetails.status = ((RECORDSTATUSEntry)performanceMeasure.
-        getLifecycleState()).getCode();
-      performanceMeasureDetails.type = performanceMeasure.getType().getCode();
-      performanceMeasureDetails.versionNo = performanceMeasure.getVersionNo();
-      // This field starts with the value of the unmodifiable flag. For a record that is not NORMAL
-      // it is then forced to true.
-      performanceMeasureDetails.modifiableInd =
-        performanceMeasure.getUnmodifiableInd();
-
-      // A NORMAL record gets displayLinkInd set to true and keeps its flag as read. Any other
-      // status leaves displayLinkInd false and sets modifiableInd to true.
-      if (performanceMeasureDetails.status.equals(RECORDSTATUSEntry.NORMAL.getCode())) {
-        performanceMeasureDetails.displayLinkInd = true;
-      } else {
-        performanceMeasureDetails.modifiableInd = true;
-      }
-
       // The list keeps the DAO's order and is empty when the DAO returns no records.
-      performanceMeasureDetailsList.detailsList.addRef(performanceMeasureDetails);
-
-
+      performanceMeasureDetailsList.detailsList.addRef(
+        getPerformanceMeasureDetails(performanceMeasure));
     }
     return performanceMeasureDetailsList;
 
@@ -169,12 +139,9 @@
     // Update
     performanceMeasure.modify(performanceMeasureDetails2.versionNo);
 
-    // Set details to key
-    PerformanceMeasureKey performanceMeasureKey = new PerformanceMeasureKey();
     // The same ID that was passed in is returned, because modify does not change the identity of
     // the record.
-    performanceMeasureKey.key.performanceMeasureID = performanceMeasure.getID();
-    return performanceMeasureKey;
+    return getPerformanceMeasureKey(performanceMeasure);
   }
 
   /**
@@ -190,11 +157,28 @@
       final PerformanceMeasureKey performanceMeasureKey)
     throws AppException, InformationalException {
 
-    // The status and indicator rules below match listPerformanceMeasure, so a single record and
-    // its list row show the same flags.
     final PerformanceMeasure performanceMeasure = performanceMeasureDAO
       .get(performanceMeasureKey.key.performanceMeasureID);
 
+    return getPerformanceMeasureDetails(performanceMeasure);
+  }
+
+  /**
+   * Converts a performance measure into a new details struct. Both viewPerformanceMeasure and
+   * listPerformanceMeasure use this method, so the status and indicator rules are defined only
+   * here. The struct carries more than setPerformanceMeasureDetails copies back: type, status
+   * and the indicators are for reading only.
+   *
+   * @param performanceMeasure the performance measure to read
+   * @return {@linkplain PerformanceMeasureDetails}
+   * @throws InformationalException the informational exception
+   * @throws AppException the application exception
+   */
+  protected PerformanceMeasureDetails getPerformanceMeasureDetails(
+      final PerformanceMeasure performanceMeasure)
+    throws AppException, InformationalException {
+
+    // Each entry is turned into its code string for the outgoing struct.
     final PerformanceMeasureDetails performanceMeasureDetails =
       new PerformanceMeasureDetails();
 
@@ -208,12 +192,13 @@
     performanceMeasureDetails.performanceMeasureID =
       performanceMeasure.getID();
     performanceMeasureDetails.versionNo = performanceMeasure.getVersionNo();
-    // This is filled from the unmodifiable flag and then overridden for non-NORMAL records below.
+    // This field starts with the value of the unmodifiable flag, although its name reads the
+    // other way round. For a record that is not NORMAL it is then forced to true.
     performanceMeasureDetails.modifiableInd =
       performanceMeasure.getUnmodifiableInd();
 
-    // verify if performance measure row status is NORMAL then set the displayLinkInd to true
-    // else we let displayLinkInd be its default false value and set modifiableInd to true
+    // A NORMAL record gets displayLinkInd set to true and keeps its flag as read. Any other
+    // status leaves displayLinkInd false and sets modifiableInd to true.
     if (performanceMeasureDetails.status.equals(RECORDSTATUSEntry.NORMAL.getCode())) {
       performanceMeasureDetails.displayLinkInd = true;
     } else {
@@ -234,4 +219,22 @@
     performanceMeasure.setMeasure(PERFORMANCEMEASURENAMEEntry.get(performanceMeasureDetails.measure));
     performanceMeasure.setOutput(PERFORMANCEMEASUREOUTPUTEntry.get(performanceMeasureDetails.measureOutput));
   }
+
+  /**
+   * Builds the key struct returned for a stored performance measure. The ID is read when this
+   * method is called, so a new record must be inserted first.
+   *
+   * @param performanceMeasure the stored performance measure
+   * @return {@linkplain PerformanceMeasureKey}
+   * @throws InformationalException the informational exception
+   * @throws AppException the application exception
+   */
+  protected PerformanceMeasureKey getPerformanceMeasureKey(
+      final PerformanceMeasure performanceMeasure)
+    throws AppException, InformationalException {
+
+    final PerformanceMeasureKey performanceMeasureKey = new PerformanceMeasureKey();
+    performanceMeasureKey.key.performanceMeasureID = performanceMeasure.getID();
+    return performanceMeasureKey;
+  }
 }
